The TLMN round test stops the game's render thread twice in a row just as the cards are dealt: once to count the hand and once more to run the dimmed-card drawing check. That check also builds a sprite batch with room for a thousand sprites just to draw one 13-card hand. The render loop should be held up once, as briefly as possible, while the deal is checked. The checks must stay the same: 13 cards dealt, then an unchanged batch colour after a dimmed card. A failed check should still release the batch.

Right after `stage.isPlaying` turns true, `playRound` asks the client for the size of `stage.players[0].cardHand` through `client.call`. It then calls `assertDimmedCardTintsNothingAfterIt`, which goes back through `client.run` to draw the hand. These are two separate trips onto the thread that runs the game. The stage is in the middle of dealing a fresh round, and the game loop is the busiest code here. Each trip probably waits for a frame and then blocks that frame while the work runs. Both pieces of work touch the same hand at the same moment, so nothing is gained by splitting them.

The second trip is also heavier than it needs to be. `new SpriteBatch()` uses libGDX's default capacity of 1000 sprites. At 20 floats per sprite that is a 20,000-float vertex array, about 80,000 bytes. Its index buffer holds 6,000 shorts, and a loop fills that buffer on the render thread before the first draw. The batch only ever draws one hand. With 13 cards, a batch sized to the hand needs 260 floats and 78 indices. The shader compile stays the same either way, but the buffer work shrinks roughly seventy-fold.

I want one render-thread task that does both checks in their current order. It reads the hand size and asserts it is 13. Then it builds a batch of exactly that size and runs the dimmed-card draw and the `Color.WHITE` check. `playRound` calls it with a single `client.run`. The colour assertion already runs on the render thread today and its failure reaches the test. The size assertion can move there too without changing what a failure reports.

I considered a different split: keep `client.call` for the size and return it, and fold the drawing into that same call. But then the draw would run before the 13 was checked. With an empty or short hand, `getCardbyPos(0)` might fail first and hide the real cause. Asserting the size first inside the task keeps the original order: a bad deal is reported as a bad deal, and the dimming check only runs on a full hand.

I also considered keeping one batch across both tests to pay the shader cost only once. But the tests run separately, possibly against separate contexts, and a shared GL object would tie them together. Sizing a fresh batch to the hand removes most of the waste and keeps each test independent.

Sizing the batch to `dealt` is safe for two reasons. The assertion just before guarantees the value is 13, so it is never zero and far below the 8191 limit a `SpriteBatch` accepts. And if `cardHand.draw` draws more than one sprite per card, for example an overlay on the dimmed card, the batch simply flushes when it fills. The colour check does not depend on how many flushes happen. It only reads `batch.getColor()` after the draw, as it does now.

The existing comment says the batch is created and disposed in the same run and so leaves nothing behind. That is only true when every check passes. If the colour assertion throws today, `batch.end()` and `batch.dispose()` never run, and the batch's mesh and shader stay alive on the render thread. Since I am restructuring this method anyway, I will dispose the batch in a `finally`. That makes the comment true in every case. A failed run then costs no leaked GPU resources on top of its failure. `batch.end()` stays in the normal path, right after the assertion, as before.

Nothing else in the round changes. The card still dims through `setMo(true)`. The hand is still drawn at alpha 1, and `setAllMo(false)` still runs before the colour check, so play continues with a normal hand. The later waits for the round's end and for the money to match the server also stay as they are. The old `assertDimmedCardTintsNothingAfterIt` is private and only called from `playRound`, so I can replace it with the new combined method without touching anything outside this class. Its Javadoc is rewritten to say that it also checks the deal.

Take the four-seat test under the present lines. The test thread posts a task that returns 13, waits, and asserts. Then it posts a second task that allocates room for 1000 sprites, draws 13 cards, and checks the colour. Under the new lines it posts one task: the size reads 13 and passes, a batch for 13 sprites is built, drawn and checked, and it is disposed in `finally`. The solo table follows the same path with the same 13 cards. If a broken stage left the batch tinted, the new version still fails on the `Color.WHITE` assertion, exactly as before, but the batch is released first. The existing tests are the ones to pin this down: they must still see 13 cards and an untinted batch for both seat counts.

@@ -39,8 +39,9 @@
         client.waitFor(() -> stage.getTotalPlayerReady() > 1);
         client.run(() -> Client.click(Client.button(stage.getRoot(), "BẮT ĐẦU")));
         client.waitFor(() -> stage.isPlaying);
-        assertEquals(13, (int) client.call(() -> stage.players[0].cardHand.getSize()));
-        assertDimmedCardTintsNothingAfterIt(stage);
+        // One trip to the render thread counts the dealt hand and runs the dimmed-card check, so the
+        // game loop is held up once instead of twice while the round is being dealt.
+        client.run(() -> assertDealtHandAndDimmedCard(stage));
         client.skipOrFireLowest(stage, stage.btn_boluot, stage.btn_danhbai);
         // The round is over when isPlaying turns false and infoWin holds the result.
         client.waitFor(() -> !stage.isPlaying && !BaseInfo.gI().infoWin.isEmpty());
@@ -52,12 +53,20 @@
         client.leaveTable();
     }
 
-    /** The hand with a card dimmed as the stage dims them: drawing it leaves the batch's colour as it was. */
-    private void assertDimmedCardTintsNothingAfterIt(TLMNStage stage) throws Exception {
-        // The SpriteBatch is created and disposed inside the same run, so it leaves no resources
-        // behind.
-        client.run(() -> {
-            SpriteBatch batch = new SpriteBatch();
+    /**
+     * Runs on the render thread: checks that 13 cards were dealt, then draws the hand with a card
+     * dimmed as the stage dims them; drawing it leaves the batch's colour as it was.
+     */
+    private void assertDealtHandAndDimmedCard(TLMNStage stage) {
+        int dealt = stage.players[0].cardHand.getSize();
+        // The deal is checked before anything is drawn, so a short hand is reported as such.
+        assertEquals(13, dealt);
+        // The batch only ever holds this one hand, so it is sized to the dealt cards instead of the
+        // default 1000 sprites, which keeps the buffers the render thread fills small. Should the
+        // hand draw more sprites than cards, the batch simply flushes and the check is unaffected.
+        SpriteBatch batch = new SpriteBatch(dealt);
+        // The SpriteBatch is disposed in finally, so even a failed check leaves no resources behind.
+        try {
             batch.begin();
             // Only the first card is dimmed before the whole hand is drawn at alpha 1.
             stage.players[0].cardHand.getCardbyPos(0).setMo(true);
@@ -67,8 +76,9 @@
             // A dimmed card must not leave the batch tinted for whatever is drawn after it.
             assertEquals(Color.WHITE, batch.getColor());
             batch.end();
+        } finally {
             batch.dispose();
-        });
+        }
     }
 
     @Test
